The onboarding test only proves that the whole sequence works: choose 25-34, tap Done, and Home opens with the profile saved and the first-open state cleared. It would pass just as well if choosing the age range alone finished onboarding, so nothing ties those effects to Done. We want the test class to cover a user who reaches the age question and picks 25-34 but never taps Done. Home must stay closed, the range must be neither uploaded nor stored, and the first-open state must survive. The existing walkthrough must keep every check it has.

The present test ends by clicking rdo2534 and btnDone on two consecutive lines, and only then looks at the results. It waits for a HomeFragment, polls the server for a profile whose ageRange is 25-34, and reads the stored profile and both copies of the first-open state. All of these are checks on the end state. None of them says which of the two clicks produced it.

That leaves a real gap. Suppose the click listener on rdo2534 saved the profile and cleared IS_FIRST_TIME_OPEN_APP by itself. Under the present lines, getCDPProfile()?.ageRange is "25-34" after both clicks, getBoolean("IS_FIRST_TIME_OPEN_APP", true) returns false, and the test passes. A user who picked a range and left the app before tapping Done would then probably be treated as having finished onboarding. The new case stops after the first click, so the same fault makes assertNotEquals compare "25-34" with "25-34" and fail.

One option is to put the negative checks between the two clicks of the existing test. I prefer a separate case for two reasons. First, a failure in a test named for the unfinished path tells me at once what broke. Second, the existing test keeps its own timing: it taps Done straight after choosing the range, and a pause in the middle would change what it exercises.

A second case needs the same route to the age page: the language tick, the seven-page count, the taps through the pager and the wait for the age binding. Copying that would leave two long walks to keep in step. I therefore make the walk a private function, walkToAskAge, which takes the activity and returns the FragmentAskAgeBinding. Its own assertions stay inside it, so both cases still fail if the pager stalls on the way.

The existing test then becomes short: launch, walk, choose, tap Done, check. I keep all five of its final checks in the same order. The two polled ones go through small helpers, homeIsOpen and uploadsWithAgeRange, because both cases ask the same questions. Polling for a count greater than zero is equivalent to the present any over the same predicate, so this neither tightens nor loosens the upload check.

The server needs some care. It is set up once in the @BeforeClass method startServer, so both cases talk to the same one, and JUnit does not promise that they run in source order. If the finishing test runs first, ContentServer.profiles probably already holds a 25-34 profile when the unfinished case starts. Asserting that no such profile exists would then fail for a reason unrelated to the behaviour under test.

For that reason the new case counts matching profiles before it launches the activity and compares again at the end. If the finishing test left one such profile, the count before is 1, the count after is 1, and the check passes. If nothing was there and choosing the range uploads a profile anyway, the counts are 0 and 1, and the check fails. I use "no more than before" rather than equality, because an upload without an age range under an already used key could replace an older profile and lower the count, which would not be a fault.

The count has a limit. If the app reused the same profile key across tests, a wrong upload could overwrite an earlier 25-34 profile and leave the count unchanged. The check on the locally stored profile covers part of that risk, since the app most likely stores the profile and uploads it together. Emptying the server's map would be stricter, but it would tie this test to how ContentServer keeps its data and could disturb other tests.

Proving that something does not happen takes time, because the upload is asynchronous and the fragment transaction may be posted. Checking immediately after the click would pass before a wrong action had a chance to run. The new case therefore calls idleMainUntil(2000), in the same way as the page loop already calls it with 700 as a plain pause, and only then makes its assertions. Two seconds is a compromise: a slower wrong upload could still slip past, but a longer wait would make every run slower.

The first-open checks mirror the existing ones. In the finishing test, the default of true means that assertFalse passes only once false has been saved. In the new case, assertTrue with the same default holds when nothing has been saved and fails as soon as false has. The in-memory mIsFirstOpenApp flag is asserted as well, because the two could disagree. One assumption still has to be checked against the app: each test must begin with fresh preferences and a fresh repository. Robolectric creates a new application for each test, so this probably holds.

For the stored profile I use assertNotEquals against the chosen range rather than assertNull. The unfinished case cares only that the choice has not been recorded. Whether the app keeps no profile at all at that point, or one with an empty age, is a detail that this test should not fix. It does need one more JUnit import, next to the assertions already imported.

The literal 25-34 would now occur in the stored-profile check of both cases and in the upload predicate, and all of them must agree with the button rdo2534. I put it in a private constant in the companion object, with a comment that links it to that button. The file's opening comment describes a single outcome, so I extend it with the unfinished path. With that in place, the class pins down both halves of the rule: Done finishes onboarding, and choosing a range alone does not.

@@ -2,9 +2,9 @@
  * Walks a first launch through onboarding: the language screen, then a seven-page intro pager
  * whose last page asks for an age range. Choosing 25-34 and tapping Done must open HomeFragment,
  * upload a profile carrying that age range, store it locally, and clear the first-open state both
- * in memory and in preferences. Pages are advanced by tapping each page's tvNext or buttonSkip
- * view, found by reflection on the page's binding, and a page only counts once the pager has made
- * it current.
+ * in memory and in preferences. Choosing 25-34 without tapping Done must do none of that. Pages
+ * are advanced by tapping each page's tvNext or buttonSkip view, found by reflection on the page's
+ * binding, and a page only counts once the pager has made it current.
  */
 package zipper.lockscreens.customize.wallpaper.ui.main.onboard.intro
 
@@ -12,6 +12,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class IntroTest {
     companion object {
+        /** The age range that the rdo2534 button stands for, as it is stored and uploaded. */
+        private const val AGE_RANGE = "25-34"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -51,6 +55,43 @@
     @Test
     fun walkthroughToAgeSavesTheProfileOpensHomeAndClearsFirstOpen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val askAge = walkToAskAge(activity)
+        askAge.rdo2534.performClick()
+        askAge.btnDone.performClick()
+
+        assertTrue(idleMainUntil { homeIsOpen(activity) })
+        // The upload is asynchronous, so this polls the server's stored profiles for the chosen
+        // range.
+        assertTrue(idleMainUntil { uploadsWithAgeRange() > 0 })
+        assertEquals(AGE_RANGE, MyApp.instance.preferencesManager.get().getCDPProfile()?.ageRange)
+        assertFalse(appRepository().mIsFirstOpenApp)
+        // The default is true, so this passes only once false has actually been saved.
+        assertFalse(MyApp.instance.preferencesManager.get().getBoolean("IS_FIRST_TIME_OPEN_APP", true))
+    }
+
+    @Test
+    fun choosingAnAgeWithoutDoneKeepsFirstOpenAndSavesNothing() {
+        // The other test may already have uploaded this range, so only an increase counts.
+        val uploadsBefore = uploadsWithAgeRange()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val askAge = walkToAskAge(activity)
+        askAge.rdo2534.performClick()
+        // The 2 s pause gives a wrongly started save, upload or navigation time to show up.
+        idleMainUntil(2000)
+
+        assertFalse(homeIsOpen(activity))
+        assertTrue(uploadsWithAgeRange() <= uploadsBefore)
+        assertNotEquals(AGE_RANGE, MyApp.instance.preferencesManager.get().getCDPProfile()?.ageRange)
+        assertTrue(appRepository().mIsFirstOpenApp)
+        // The default is true, so this fails as soon as false has been saved.
+        assertTrue(MyApp.instance.preferencesManager.get().getBoolean("IS_FIRST_TIME_OPEN_APP", true))
+    }
+
+    /**
+     * Goes from the language screen through every intro page and returns the binding of the age
+     * question, with no range chosen yet.
+     */
+    private fun walkToAskAge(activity: MainActivity): FragmentAskAgeBinding {
         var language: LanguageFragment? = null
         assertTrue(idleMainUntil {
             language = activity.supportFragmentManager.fragments.filterIsInstance<LanguageFragment>().firstOrNull()
@@ -90,17 +131,7 @@
             askAge = (currentPage(intro!!, pages - 1) as? Intro7AskAgeFragment)?.binding
             askAge != null
         })
-        askAge!!.rdo2534.performClick()
-        askAge!!.btnDone.performClick()
-
-        assertTrue(idleMainUntil { activity.supportFragmentManager.fragments.any { it is HomeFragment } })
-        // The upload is asynchronous, so this polls the server's stored profiles for the chosen
-        // range.
-        assertTrue(idleMainUntil { ContentServer.profiles.values.any { it.getAsJsonObject("properties").get("ageRange")?.asString == "25-34" } })
-        assertEquals("25-34", MyApp.instance.preferencesManager.get().getCDPProfile()?.ageRange)
-        assertFalse(appRepository().mIsFirstOpenApp)
-        // The default is true, so this passes only once false has actually been saved.
-        assertFalse(MyApp.instance.preferencesManager.get().getBoolean("IS_FIRST_TIME_OPEN_APP", true))
+        return askAge!!
     }
 
     /**
@@ -109,6 +140,16 @@
      */
     private fun currentPage(intro: IntroFragment, position: Int) =
         intro.childFragmentManager.findFragmentByTag("f$position")?.takeIf { intro.binding?.viewPager?.currentItem == position }
+
+    private fun homeIsOpen(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.any { it is HomeFragment }
+
+    /**
+     * Counts the server's stored profiles that carry the chosen range. The server outlives a single
+     * test, so a test that expects no upload compares this with a count taken before it starts.
+     */
+    private fun uploadsWithAgeRange() =
+        ContentServer.profiles.values.count { it.getAsJsonObject("properties").get("ageRange")?.asString == AGE_RANGE }
 
     /**
      * View binding exposes its views as public fields, so getFields finds tvNext or buttonSkip on
